The parameter binding for delete and select repeats inline casts of the same argument, and delete even casts it to two different types, with a comment needed to explain why. Make both methods read plainly, with the argument's type stated once, so the key ids being bound are obvious. The bound values must stay the same.

setDeleteStmtParams receives a plain Object and casts it inside each setLong call: first to SecureTable to reach getMetaTable, then to ModelObject to reach getParent. It is one object, but the code reads as if two kinds might arrive, and a comment has to explain the second cast. setSelectStmtParams has a milder form of the same awkwardness: it writes the ModelObject cast twice to bind one id to both placeholders.

I want each method to cast once into a typed local and use that afterwards. For delete the type has to be SecureTable, since getMetaTable is already called through it. The object passes both casts today, and SecureTable is probably a ModelObject subclass that inherits getParent; that is worth confirming by compiling. For select I keep ModelObject, because only getIdAsInt is needed there and narrowing the type could turn away an argument that is accepted now. Pulling out a shared helper for two short methods with different types would add more than it clears up.

The values bound do not move. For a SecureTable whose meta table has id 12 and whose parent has id 7, delete binds 12 to parameter 1 and 7 to parameter 2, both with the present casts and with the local. For a select argument with id 7, both parameters receive 7 either way. The signatures stay as they are, so the SecureDbTable that SecureTable creates and hands out is used exactly as before.

One small ordering difference exists: the cast now runs before clearParameters, so an argument of the wrong type fails with the same ClassCastException, only before the statement is cleared. A null argument still passes the cast and fails at the first call on it. A test with a recording PreparedStatement should pin the index and value of each setLong call, using different ids for the meta table and the parent so that a swap shows up. The delete comment about the second cast becomes untrue and has to shrink to the key pair alone.

@@ -120,12 +120,14 @@
 
   //------------------------------------------------------------
   protected void setDeleteStmtParams(Object inObject, PreparedStatement inStmt) throws SQLException {
+    SecureTable lobjTable = (SecureTable)inObject;
+
     inStmt.clearParameters();
-    // The key pair is the meta table id and the parent's id; the second cast to ModelObject is
-    // used to reach getParent.
-    inStmt.setLong(1, ((SecureTable) inObject).getMetaTable().getIdAsInt());
-    inStmt.setLong(2, ((ModelObject) inObject).getParent().getIdAsInt());
-}
+
+    // The key pair is the meta table id and the parent's id.
+    inStmt.setLong(1, lobjTable.getMetaTable().getIdAsInt());
+    inStmt.setLong(2, lobjTable.getParent().getIdAsInt());
+  }
 
   //------------------------------------------------------------
   protected String getSelectStmtSQLString() {
@@ -155,10 +157,13 @@
   
   //------------------------------------------------------------
   protected void setSelectStmtParams(Object inObject, PreparedStatement inStmt) throws SQLException {
+    ModelObject lobjParent = (ModelObject)inObject;
+
     inStmt.clearParameters();
+
     // The query has one entity-id placeholder in each UNION branch, and both receive the same id.
-    inStmt.setLong(1, ((ModelObject) inObject).getIdAsInt());
-    inStmt.setLong(2, ((ModelObject) inObject).getIdAsInt());
+    inStmt.setLong(1, lobjParent.getIdAsInt());
+    inStmt.setLong(2, lobjParent.getIdAsInt());
   }
 
 
